The required-field validator accepts any text with at least one character, so a field holding only spaces, tabs or line breaks counts as filled in. The agenda appointment description is one such field: it can be saved with nothing visible in it. Spinners have the same gap when the adapter offers a blank entry. Whitespace-only text and blank spinner entries should count as empty by default and show the usual empty-field error. Screens that really want to accept blank values should be able to opt back into the plain non-empty check.

The validator decides validity in isValid with two plain checks. A text view passes when its text length is above zero. A spinner passes when it has any selected item. Either view is enough. So the validator answers "is there anything at all here", not "has the user given a value". A description made of three spaces has length 3, passes, and validate clears the error by passing a null message.

The cause is that the check looks at the raw length and never at what the characters are. The spinner side has the same blind spot. getSelectedItem only tells whether something is selected. Adapters built from string arrays often start with an empty string as a "nothing chosen yet" entry. That entry is a real, non-null item, so the spinner counts as valid and performClick never opens the dropdown.

I want one notion of "has content" that both branches of isValid use. Text with no characters is empty, as today. Text whose characters are all whitespace is also empty. A spinner selection is judged by the text it stands for. For items that are not char sequences that is probably their toString, which is what a plain array adapter displays. A missing selection is still empty, and an item whose toString is null counts as empty too, not as a crash.

For "whitespace" I loop over the characters and accept the text as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. Checking both matters. isWhitespace deliberately rejects the no-break space U+00A0, and that character turns up when text is pasted from web pages or office documents. isSpaceChar catches it and the other Unicode space separators. I considered TextUtils.getTrimmedLength from the framework. It only strips characters at or below the ASCII space, so a no-break space would still pass. Calling String.trim on a toString copy has the same limit and allocates on every keystroke. The loop has neither problem and stops at the first real character, which in practice is usually the first one.

The helper comes in two overloads. One takes a CharSequence, for the editable text. The other takes an Object, for the spinner item, and hands its toString to the first. Java picks the CharSequence overload for edit.getText() because it is more specific, and the spinner call goes through Object. Both are private, so the interface the rest of the program sees does not change.

Some screens may rely on a lone space or a blank spinner entry being accepted. So the stricter rule gets a switch. A boolean field, allowBlank, defaults to false, meaning blank counts as empty. When it is true, the helper falls back to exactly the old tests: length above zero for text, non-null for a spinner item. Callers build validators as field initialisers with the no-argument constructor, for example the description validator of the agenda appointment activity. So I keep a public no-argument constructor that delegates to a new one taking the flag. I also add a setter, setAllowBlank, because the validator is often held through the IValidator type and configured afterwards, like setErrorMessage. The setter takes effect on the next validation. It does not re-run validate itself, since that would flash errors, or open a dropdown, on a screen the user has not touched.

The consequence for those callers is intended. The appointment description validator now rejects whitespace-only input without any change at the call site. That difference is what the task asks for.

Nothing changes in how errors are shown. validate still computes a null message when valid and the localized empty_field_error, or the custom errorMsg, when not. It still prefers the TextInputLayout grandparent and falls back to setError on the view. The spinner still opens its dropdown when invalid. I only widen the comment above performClick to say that a blank entry now counts as invalid as well, since that comment describes exactly this case.

The first-focus logic deserves a look, because a typed space now behaves differently. onTextChanged validates when firstValidation is already false or when the text is non-empty. A single typed space makes s.length() equal to 1, so validate runs. Under the present lines it finds the field valid and shows nothing. Under the new lines it finds the field empty and shows the error at once. I think that is right: the user has started typing, the comment there promises validation in that case, and the content really is empty. I keep the s.length() test as it is rather than switching it to the blank check. Otherwise a user who types spaces into a field that has not yet had a focus change would get no feedback until the next keystroke. I add a sentence to that comment so the behaviour is not mistaken for a bug.

Two example inputs show the difference. A text view containing "   " (three ASCII spaces): the present isValid returns true, because the length 3 is above 0, and validate sets a null error. The new isValid finds no non-space character and returns false, so validate shows empty_field_error, or errorMsg when one is set. With setAllowBlank(true) it returns true again, as before. A text view holding only "\u00A0": the present code accepts it because its length is 1. The new code rejects it because isSpaceChar is true for that character. By contrast, " a" is valid under both, since 'a' ends the loop.

For a spinner whose adapter starts with "" and sits on position 0: the present code sees a non-null item and does nothing in validate. The new code sees blank text, reports invalid, and calls performClick, so the dropdown opens. A spinner with no selection at all behaves as before under both.

The class comment needs a sentence on the new meaning of empty, and the isValid comment needs rewording. Both currently say "at least one character" and "a selected item", which is no longer the default rule. The new field and constructors get comments in the file's usual style.

Tests should pin down a few things. Empty, ASCII-blank and no-break-space-only text are invalid by default. Any text with a visible character is valid. The same blank texts are valid once blank values are allowed. A spinner item whose toString is "" or null is invalid by default and valid when blank is allowed. A null selection is invalid in both modes. One more case: typing a single space into a focused, untouched field shows the error immediately, while focusing it the first time still shows nothing.

@@ -11,8 +11,9 @@
 import com.syrivel.data.local.ResourceUtils;
 
 /**
- * Marks a text view or spinner as invalid while it is empty. On a text view, the error stays
- * hidden until the user has typed or left the field once.
+ * Marks a text view or spinner as invalid while it is empty. Text made only of whitespace, and a
+ * spinner selection whose text is blank, count as empty unless blank values are allowed. On a
+ * text view, the error stays hidden until the user has typed or left the field once.
  */
 public class EmptyFieldValidator implements IValidator {
 
@@ -21,6 +22,12 @@
      * default message.
      */
     private String errorMsg;
+
+    /**
+     * When true, only a truly empty text or a missing spinner selection is invalid. When false
+     * (the default), whitespace-only text and blank spinner entries count as empty as well.
+     */
+    private boolean allowBlank;
 
     /**
      * The view associated with this validator.
@@ -39,15 +46,64 @@
     private Spinner spinner;
 
     /**
-     * Valid when the attached text view holds at least one character, or the attached spinner has
-     * a selected item. Either view alone is enough.
+     * Creates a validator that treats whitespace-only text and blank spinner entries as empty.
+     */
+    public EmptyFieldValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param allowBlank true to accept whitespace-only text and blank spinner entries as filled
+     *                   in, false to treat them as empty
+     */
+    public EmptyFieldValidator(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+    }
+
+    /**
+     * Valid when the attached text view holds at least one character that is not whitespace, or
+     * the attached spinner has a selected item whose text is not blank. Either view alone is
+     * enough. When blank values are allowed, any character or any selected item will do.
      */
     @Override
     public Boolean isValid() {
         return (
-                (edit != null && edit.getText().length() > 0) ||
-                        (spinner != null && spinner.getSelectedItem() != null)
+                (edit != null && hasContent(edit.getText())) ||
+                        (spinner != null && hasContent(spinner.getSelectedItem()))
         );
+    }
+
+    /**
+     * Tells whether the given text counts as filled in. A null text never does.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (allowBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a spinner selection counts as filled in, judging it by the text the adapter
+     * displays for it.
+     */
+    private boolean hasContent(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return allowBlank || hasContent(item.toString());
     }
 
     @Override
@@ -77,6 +133,7 @@
                     // On first validation, don't trigger error message unless the user
                     // has actually started typing. In this case, validation will be
                     // triggered only on focus change, in the OnFocusChangeListener.
+                    // A typed space counts as typing, and fails like an empty field.
                     if (!firstValidation || s.length() > 0) {
                         validate();
                     }
@@ -115,7 +172,8 @@
             }
         }
 
-        // An invalid spinner opens its dropdown so the user can pick a value at once.
+        // An invalid spinner, including one left on a blank entry, opens its dropdown so the
+        // user can pick a value at once.
         if (spinner != null && !isValid()) {
             spinner.performClick();
         }
@@ -125,4 +183,12 @@
     public void setErrorMessage(String errorMessage) {
         errorMsg = errorMessage;
     }
+
+    /**
+     * Chooses whether whitespace-only text and blank spinner entries are accepted. Takes effect
+     * on the next validation.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+    }
 }
